Only the include elements written directly in struts.xml are followed when the action configuration loads. If a module file includes further files, as Struts allows, the include elements there are ignored. Every action declared in those deeper files is then missing, and a lookup such as getAction for its URL fails with the "no action configuration" error, although the configuration is valid for Struts. Loading should follow includes at any depth, in order, resolved from the same folder as struts.xml. A file that has already been included, or struts.xml itself, must not be read again, so circular includes cannot loop forever.

Loading happens in two stages. getModuleVTD reads struts.xml and collects the file attribute of each include element under the struts root. moduleReaderVTD then walks that list with a plain index loop bounded by `len = modules.size()`. It builds each path as `classPath+modules.get(i)`, and once the root has matched "struts" it looks only for package elements. Nothing in the module stage asks for include children, so the include tree is exactly one level deep.

Struts accepts include elements in any configuration file, not only the top one. Large applications often use a module file that gathers several smaller files. Under the present loop those smaller files are never opened. An example: struts.xml includes "struts-app.xml", and that file only contains `<include file="struts-app-nav.xml"/>`. Then struts-app-nav.xml declares namespace "/app" with action "addNavBar". Today the module list is just ["struts-app.xml"], no package is found, and `getAction("/app/addNavBar")` throws the RuntimeException wrapping "没有找到[/app/addNavBar]的action配置". Both lookups used by the filter fail this way, getAction and getResult.

Resolution can stay inside moduleReaderVTD. Instead of a fixed length, the loop runs over a working list and checks `i<pending.size()` on every pass. While parsing a module, it reads the include children of the struts root before descending into packages and puts their names into that list. With the new lines the example gives a list of ["struts-app.xml", "struts-app-nav.xml"], and the second file is parsed on the next pass. Its action is then stored under "/app/addNavBar" in the usual way. Paths for nested files are built with the same `classPath+name` expression, so they resolve from the folder of struts.xml. This matches how Struts treats include file names, which are classpath resources and not paths relative to the including file.

I considered making getModuleVTD recursive, so that it returns the complete list before any module is parsed. That would open every module file twice, once for its includes and once for its packages, and it would split the duplicate handling across two methods. Reading the includes during the pass that already holds the parsed VTDNav is cheaper and keeps all traversal logic together. getModuleVTD and its behaviour for struts.xml stay as they are.

Order matters because a later file silently replaces an earlier action with the same key, as the existing comment on `moduleMap.put` notes. Struts processes an include where it is declared, so I insert nested names directly after the current file instead of appending them at the end. A local `insertAt` starts at `i+1` and is incremented for each accepted name, which keeps several includes in one file in their written order. The result is a depth-first order: a module's own packages, then its included files and their includes, then the next top-level module. This is as close to declaration order as a single pass allows without interleaving packages and includes.

Cycles are the main risk of a growing list. A set of registered names is seeded with the top-level modules and with "struts.xml", and a nested name is queued only when `registered.add` returns true. If a.xml includes b.xml and b.xml includes a.xml, b.xml is queued once and the return include to a.xml is dropped, so the loop ends. A module that includes struts.xml is not reparsed as a module either. Duplicates among the top-level names still come from the copied list unchanged, so a name written twice in struts.xml is parsed twice, as before. I deliberately leave that as it is, because changing it could change which duplicate action wins.

The caller's list is not mutated when nested names are queued. The working list is a copy made with `new ArrayList<String>(modules)`, so initConfig's list is untouched. Since initConfig does not use it again, that is only a matter of tidiness.

In VTD-XML, toElement(FC, "include") returns to the struts element through `toElement(VTDNav.P)` after the sibling walk. That matches how getModuleVTD already handles includes, so the following toElement(FC, "package") starts from the root as it does today. If the root has no include child, the cursor does not move and package parsing proceeds unchanged. Because includes are read before packages, a NavException raised later in the same file still leaves the already queued includes in place. The catch block logs and skips the faulty file, and loading continues with the queued files, which seems the more useful outcome. A file that fails parseFile returns false and is skipped silently, the same as top-level modules today.

Callers notice only that keys from deeper files now resolve. ControllerFilter calls getAction(actionUrl) and getResult(...) with keys that already resolve today, and those keep returning the same maps, unless a newly reachable deeper file declares the same key, in which case that file's action replaces the earlier one. The returned map structure is unchanged. I also need two imports, HashSet and Set. The header comment, the class Javadoc line about included files and the moduleReaderVTD Javadoc all need updating, because each of them describes a single level of includes.

A test should pin down a three-level chain where the deepest file's action is found through getAction and its success result through getResult. It should also cover a pair of files that include each other, where loading finishes and each file's actions appear once. Order should be checked too: when a nested file and a later top-level module declare the same key, the later top-level module wins, because the nested file is inserted before it.

@@ -4,7 +4,8 @@
  * holds name, class, method, code and a "result" map from result name to a map of type, text value
  * and a param map. getAction and getResult share the same double-checked initialisation and throw
  * for unknown keys. The inner ConfigReader collects the include names and then parses each module
- * in the folder of struts.xml. An action with no code attribute is logged as a warning.
+ * in the folder of struts.xml. Include elements inside a module are followed as well, at any depth,
+ * each file read only once. An action with no code attribute is logged as a warning.
  */
 package hx.common.control;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取服务器端处理配置文件的工具
  * <li>从struts.xml及其包含的文件中读取配置信息
+ * <li>module文件中嵌套的include也会被读取，同一文件只读取一次
  * 
  *
  */
@@ -169,24 +173,46 @@
 		
 		/**
 		 * 根据module的值，遍历每个文件
+		 * <li>module文件中的include节点会被加入到当前文件之后依次读取，已读取的文件和struts.xml不再重复读取
 		 * moduleMap:key="package/action":value=action的配置信息
 		 * <li>action表：name=action的名称，class=指定的类（包含包路径），method=执行方法，code=权限代码，result=结果配置
 		 * 
 		 */
 	    @SuppressWarnings("unchecked")
 		public void moduleReaderVTD(List<String> modules,Map<String,Object> moduleMap){
-			int len = modules.size();
+			//待读取的module文件，读取过程中会加入嵌套include的文件
+			List<String> pending = new ArrayList<String>(modules);
+			//已登记的文件名，防止循环include
+			Set<String> registered = new HashSet<String>(modules);
+			registered.add("struts.xml");
 			String classPath = java.net.URI.create(this.getClass().getClassLoader().getResource("struts.xml").toString()).getPath();
 			//去掉末尾的"struts.xml"
 			classPath = classPath.substring(0,classPath.length()-10);
-			for(int i=0;i<len;i++){
-				String filePath = classPath+modules.get(i);
+			for(int i=0;i<pending.size();i++){
+				String filePath = classPath+pending.get(i);
+				//嵌套include的插入位置：紧跟在当前文件之后，保持声明顺序
+				int insertAt = i+1;
 				try{
 					VTDGen vg = new VTDGen();
 					if (vg.parseFile(filePath, true)) {
 						VTDNav vn = vg.getNav();
 						//struts
 						if(vn.matchElement("struts")){
+							//嵌套的include节点
+							if(vn.toElement(VTDNav.FC,"include")){
+								do{
+									int n = vn.getAttrVal("file");
+									if(n!=-1){
+										String includeName = vn.toString(n);
+										// A file already registered is not queued again, which
+										// also stops circular includes.
+										if(registered.add(includeName)){
+											pending.add(insertAt++,includeName);
+										}
+									}
+								}while(vn.toElement(VTDNav.NS,"include"));
+								vn.toElement(VTDNav.P);
+							}
 							//package
 							if(vn.toElement(VTDNav.FC,"package")){
 								do{
